The play navigator spells out every route URL, every parameter key and the "nothing is playing" rule as literals inside each method. The second-list route is built three times, the seven screensaver routes are copy-pasted, and the same current-song/queue guard appears twice. Changing a route or a key means hunting through the whole class, and one missed spot silently breaks one entry point. The navigator should define each route, key and shared rule once. Every public method must still open exactly the same route, with the same parameters in the same order, and show the same toast as today.

This class is the app's single play router: AppConfigManager creates it as the play service, and every navigation into the play page, the second-list page, the listen-to page and the screensavers goes through it. Each method builds a JumpConfig by hand. It passes a literal URL such as "music://play" or "music://playsecondlist" and then adds literal keys like "type", "id", "from", "finish" and "enter_from". "music://play" alone appears in gotoSinger, gotoSongList, gotoPlaylistPage, gotoUserProfile, gotoSongDetail, gotoLoginPage, gotoVipPage and gotoSongEditor.

The duplication goes beyond strings. gotoAlbum and gotoWebPage build the same second-list config with the same fixed type "5", and gotoSearchResult starts the same way with id and type before appending url, title, copyright and from. gotoLoginPage and gotoVipPage both open with the same check, a null current song together with a queue size of 0, and the same toast with R.string.no_songs_are_currently_playing. Both then build type 0 followed by finish. The seven open* methods differ only in the screensaver URL passed to buildPlayConfigBySong. The key names "isForciblySongMusic" and "isForciblyMv" are written both in buildPlayConfig and in gotoPlaylistPage.

Suppose someone renames the finish key or moves the play route. They would need to touch around a dozen places and keep them in step by eye. The comments already try to tie the copies together ("Same route and fixed type 5 as gotoWebPage", "Same guard as gotoLoginPage"), which shows these pieces are meant to be one thing. I want the class to state that in code: route URLs, parameter keys and the listen-to data source type as private constants, plus a few private builders for the shapes that repeat.

The builders follow the shapes actually present. buildResumePlayConfig(boolean) gives ROUTE_PLAY with type 0 then finish, which is exactly what gotoVipPage sends. gotoLoginPage sends the same two keys and then appends enter_from. buildTypedPlayConfig(int, String) gives ROUTE_PLAY with type then id, the pattern shared by gotoSongList (type 11) and gotoUserProfile (type 4). buildSecondListConfig(String, String) gives ROUTE_SECOND_LIST with id then type. Callers chain their remaining keys onto it, which works because addParameter already returns the JumpConfig in the existing chained calls. openScreensaver(FragmentActivity, String, SongBean) is the one place that opens a screensaver route with buildPlayConfigBySong. checkSomethingToPlay() holds the current-song/queue guard and shows the toast itself when nothing is playing.

Parameter order matters to me. JumpConfig probably turns its parameters into a query string or an ordered map, so I keep the insertion order of every route exactly as it is. That is why the second-list builder adds only id and type. gotoSearchResult continues with url, title, copyright and from, and gotoAlbum and gotoWebPage continue with from. A builder that also took "from" would have forced a different order onto the search route. For the same reason gotoLoginPage chains enter_from after the shared type and finish instead of passing it into the builder.

Take gotoAlbum with an album id "a1" and a form page "home". Today it produces music://playsecondlist with id=a1, type=5, from=home. After the change buildSecondListConfig("a1", "5") yields id=a1, type=5 and the chained from=home follows, the same three pairs in the same order. gotoSearchResult with id "x", type 3, title "t", url "u" and from "f" gives id=x, type=3, url=u, title=t, copyright=true, from=f in both versions, because type+"" is still passed as the string "3".

For the guard, consider gotoVipPage with no current song and a queue size of 0. Today the if branch shows the no-songs toast and the else branch is skipped. After the change checkSomethingToPlay() shows the same toast through ToastHelper.showToastOnMainThread and returns false, and gotoVipPage returns before any JumpConfig is built. If there is a current song, or the queue is not empty, checkSomethingToPlay() returns true and the same type 0/finish config reaches JumpLauncher.startActivity(context, focusHandler, config). focusHandler may still be null when the call comes from gotoHistory, as the comment says. I turn the if/else into an early return in both methods. That flattens gotoLoginPage's body but keeps the JumpRequest, the FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP intent and the final startActivity(request) as they are.

The magic 66 in both gotoCurrentPlaySong overloads becomes DATA_SOURCE_TYPE_LISTEN_TO. It is shared by two branches, and what it selects is visible in the code: the listen-to route through gotoSettings. I leave the other numbers inline, the fixed types 0, 4, 5 and 11. Nothing in this class says what they stand for beyond the routes they feed, and inventing names for them would be guesswork dressed up as documentation. The comment in the first overload is reworded so it still says 66 but refers to the constant.

Several things I deliberately leave alone. The open* methods still accept an ActResultDispatcher.ResultCallback and still do not use it. Wiring it up would change what callers observe, and that is a separate question. gotoUserProfile keeps its bare PlayerManager.getInstance().getDataSource() call, since I am not changing anything the route depends on. gotoPlaylistPage keeps its own logic, always adding all four keys with an empty isForciblySongMusic, which differs on purpose from buildPlayConfig. gotoMvList, gotoHistory and openPlayFrom only delegate, startScreensaverWithListener only resets the screensaver type before delegating, and none of them need a change.

buildPlayConfig, buildPlayConfigByUrl and buildPlayConfigBySong are public final and may be used from elsewhere, so their signatures stay. buildPlayConfig only switches to the key constants. The two convenience builders are unchanged, and gotoSinger passes ROUTE_PLAY to buildPlayConfigByUrl. The new helpers are private, so the PlayRouter surface that AppConfigManager relies on is exactly the same.

Some comments would become false or stale, so I mend them. The open* comment now says each method goes through openScreensaver and differs only in the route constant. The gotoLoginPage comment names checkSomethingToPlay as the place where the toast is shown and says nothing is opened in that case. The gotoVipPage comment keeps saying it shares the guard, which is now literally true. gotoSongDetail's comment about the play page and music://screensaver stays as it is, since gotoSongDetail still opens the play route with the song.

The screensaver constants carry the exact URLs from today: magnetic, vinyl-white, picture, lyric-play, effect, album and pure-simple. Each open* method maps to the same one as before: openSongShare to magnetic, openSongDownload to vinyl-white, openSongAddToList to picture, openSongRemove to lyric-play, openSongComment to effect, openSongCollect to album and openSongMenu to pure-simple. A slip in this table is the most likely regression, so it is where a test should look first.

For tests I want a characterisation suite around JumpLauncher. For every public navigation method it should record the URL and the ordered parameter list that reaches startActivity, with the data source stubbed as null, as type 5 named "hot", and as type 66. Each expectation should match the current literals, for example type=5, id=hot, isForciblySongMusic=s1 and an empty isForciblyMv for buildPlayConfigBySong with song id "s1". A separate case should pin the guard: no current song and an empty queue must produce the toast and no startActivity call for both gotoLoginPage and gotoVipPage. A queue size of 1 with a null song must still navigate.

@@ -27,66 +27,86 @@
 
 public class PlayNavigatorImpl implements PlayRouter {
 
+  private static final String ROUTE_PLAY = "music://play";
+  private static final String ROUTE_SECOND_LIST = "music://playsecondlist";
+  private static final String ROUTE_LISTEN_TO = "music://listento";
+
+  private static final String ROUTE_SCREENSAVER_MAGNETIC = "music://screensaver-magnetic";
+  private static final String ROUTE_SCREENSAVER_VINYL_WHITE = "music://screensaver-vinyl-white";
+  private static final String ROUTE_SCREENSAVER_PICTURE = "music://screensaver-picture";
+  private static final String ROUTE_SCREENSAVER_LYRIC_PLAY = "music://screensaver-lyric-play";
+  private static final String ROUTE_SCREENSAVER_EFFECT = "music://screensaver-effect";
+  private static final String ROUTE_SCREENSAVER_ALBUM = "music://screensaver-album";
+  private static final String ROUTE_SCREENSAVER_PURE_SIMPLE = "music://screensaver-pure-simple";
+
+  private static final String KEY_TYPE = "type";
+  private static final String KEY_ID = "id";
+  private static final String KEY_FROM = "from";
+  private static final String KEY_URL = "url";
+  private static final String KEY_TITLE = "title";
+  private static final String KEY_COPYRIGHT = "copyright";
+  private static final String KEY_FINISH = "finish";
+  private static final String KEY_ENTER_FROM = "enter_from";
+  private static final String KEY_LISTEN_TO = "listen_to";
+  private static final String KEY_FORCIBLY_SONG = "isForciblySongMusic";
+  private static final String KEY_FORCIBLY_MV = "isForciblyMv";
+
+  // Data source type whose current song is shown on the listen-to route instead of the play page.
+  private static final int DATA_SOURCE_TYPE_LISTEN_TO = 66;
+
   @Override
   public void gotoSinger(Context context, String singerId) {
     // singerId goes into the isForciblyMv slot of buildPlayConfig, so it reaches the route only
     // when the current data source type is non-zero; with no data source the config holds just
     // type=0.
-    JumpLauncher.startActivity(context, buildPlayConfigByUrl("music://play", singerId));
+    JumpLauncher.startActivity(context, buildPlayConfigByUrl(ROUTE_PLAY, singerId));
   }
 
   @Override
   public void gotoAlbum(Context context, AlbumBean albumBean) {
     // Same route and fixed type 5 as gotoWebPage; only the sources of id and from differ.
-    JumpLauncher.startActivity(context,new JumpConfig("music://playsecondlist")
-        .addParameter("id", albumBean.getAlbum_id())
-        .addParameter("type", "5")
-        .addParameter("from", albumBean.getFormPage()));
+    JumpLauncher.startActivity(context, buildSecondListConfig(albumBean.getAlbum_id(), "5")
+        .addParameter(KEY_FROM, albumBean.getFormPage()));
   }
   @Override
   public void gotoWebPage(Context context, String id, String title) {
-    JumpLauncher.startActivity(context,new JumpConfig("music://playsecondlist")
-        .addParameter("id", id)
-        .addParameter("type", "5")
-        .addParameter("from", title));
+    JumpLauncher.startActivity(context, buildSecondListConfig(id, "5")
+        .addParameter(KEY_FROM, title));
   }
 
   @Override
   public void gotoSearchResult(Context context, String id, int type, String title, String url, String from) {
-    JumpLauncher.startActivity(context,new JumpConfig("music://playsecondlist")
-        .addParameter("id", id)
-        .addParameter("type", type+"")
-        .addParameter("url", url)
-        .addParameter("title", title)
-        .addParameter("copyright", String.valueOf(true))
-        .addParameter("from", from));
+    JumpLauncher.startActivity(context, buildSecondListConfig(id, type+"")
+        .addParameter(KEY_URL, url)
+        .addParameter(KEY_TITLE, title)
+        .addParameter(KEY_COPYRIGHT, String.valueOf(true))
+        .addParameter(KEY_FROM, from));
   }
   @Override
   public void gotoSongList(Context context, String typeName) {
-    JumpLauncher.startActivity(context,new JumpConfig("music://play")
-        .addParameter("type", String.valueOf(11))
-        .addParameter("id", typeName));
+    JumpLauncher.startActivity(context, buildTypedPlayConfig(11, typeName));
   }
   @Override
   public void gotoPlaylistPage(Context context, String isForciblyMv) {
     // Unlike buildPlayConfig, all four keys are added whatever the type: with no data source the
     // route gets type=0 and an empty id, and isForciblySongMusic is always empty.
-    JumpConfig config = new JumpConfig("music://play");
+    JumpConfig config = new JumpConfig(ROUTE_PLAY);
     DataSource2<SongBean> dataSource = PlayerManager.getInstance().getDataSource();
-    config.addParameter("type", String.valueOf(dataSource == null ? 0 : dataSource.type()));
-    config.addParameter("id", dataSource == null ? "" : dataSource.getTypeName());
-    config.addParameter("isForciblySongMusic", "");
-    config.addParameter("isForciblyMv", isForciblyMv);
+    config.addParameter(KEY_TYPE, String.valueOf(dataSource == null ? 0 : dataSource.type()));
+    config.addParameter(KEY_ID, dataSource == null ? "" : dataSource.getTypeName());
+    config.addParameter(KEY_FORCIBLY_SONG, "");
+    config.addParameter(KEY_FORCIBLY_MV, isForciblyMv);
     JumpLauncher.startActivity(context, config);
   }
 
   @Override
   public void gotoCurrentPlaySong(Context context) {
 
-    // Data source type 66 leads to the listen-to route; any other type, or no data source, goes
-    // through gotoHistory to gotoVipPage with hideOpenBtn false, which may only show a toast.
+    // The listen-to data source type (66) leads to the listen-to route; any other type, or no data
+    // source, goes through gotoHistory to gotoVipPage with hideOpenBtn false, which may only show
+    // a toast.
     DataSource2<SongBean> songBeanDataSource = PlayerManager.getInstance().getDataSource();
-    if (songBeanDataSource != null && songBeanDataSource.type() == 66) {
+    if (songBeanDataSource != null && songBeanDataSource.type() == DATA_SOURCE_TYPE_LISTEN_TO) {
       gotoSettings(context,true);
     } else {
       gotoHistory(context,false);
@@ -99,7 +119,7 @@
     DataSource2<SongBean> songBeanDataSource = PlayerManager.getInstance().getDataSource();
     // Same split as the overload above, but the fallback goes through openPlayFrom to
     // gotoLoginPage, which also carries enterFrom and the reuse flags.
-    if (songBeanDataSource != null && songBeanDataSource.type() == 66) {
+    if (songBeanDataSource != null && songBeanDataSource.type() == DATA_SOURCE_TYPE_LISTEN_TO) {
       gotoSettings(context,true);
     } else {
       openPlayFrom(context,false, enterFrom);
@@ -120,12 +140,9 @@
 
   @Override
   public void gotoUserProfile(Context context, String singerId) {
-    JumpConfig config = new JumpConfig("music://play");
     PlayerManager.getInstance().getDataSource();
     // Fixed type 4 with the singer id as id, independent of the data source.
-    config.addParameter("type", String.valueOf(4));
-    config.addParameter("id",singerId);
-    JumpLauncher.startActivity(context, config);
+    JumpLauncher.startActivity(context, buildTypedPlayConfig(4, singerId));
 
   }
 
@@ -135,7 +152,7 @@
     XLog.e("lmorel startScreensaver " + AppCore.getInstance().getUserDataStore().getScreensaverType2());
 
     // The play page shows the chosen style; music://screensaver is ScreensaverActivity, which comes here once playback runs.
-    JumpLauncher.startActivity(context, buildPlayConfigBySong("music://play", songBean));
+    JumpLauncher.startActivity(context, buildPlayConfigBySong(ROUTE_PLAY, songBean));
     // onStart runs right after startActivity returns, on the caller's thread; a null onStart is
     // skipped.
     if (onStart != null) {
@@ -151,103 +168,95 @@
 
   @Override
   public void gotoLoginPage(Context context, boolean autoFinish, FocusHandler focusHandler, String enterFrom) {
-    // Navigation needs either a current song or a non-empty queue; with neither, only a toast with
-    // the no-songs message is shown on the main thread.
-    if (PlayerManager.getInstance().getCurrentSong() == null && MusicManager.getInstance().getQueueSize() == 0) {
-      ToastHelper.showToastOnMainThread(ResourceUtils2.getStringSafe(R.string.no_songs_are_currently_playing));
-    } else {
-      JumpConfig config = new JumpConfig("music://play");
-      config.addParameter("type", String.valueOf(0));
-      config.addParameter("finish", String.valueOf(autoFinish));
-      config.addParameter("enter_from",enterFrom);
-      JumpRequest request = JumpRequest.builder(context)
-        .focusHandler(focusHandler)
-        .config(config);
-
-      // Under standard Android rules, FLAG_ACTIVITY_SINGLE_TOP with FLAG_ACTIVITY_CLEAR_TOP brings
-      // an existing play activity in the task forward and closes the activities above it. A new
-      // copy is not stacked.
-      Intent intent = new Intent();
-      intent.addFlags(
-        Intent.FLAG_ACTIVITY_SINGLE_TOP
-          | Intent.FLAG_ACTIVITY_CLEAR_TOP
-      );
-      request.setIntent(intent);
-      JumpLauncher.startActivity(request);
-
-    }
+    // Navigation needs either a current song or a non-empty queue; with neither,
+    // checkSomethingToPlay only shows a toast with the no-songs message on the main thread and
+    // nothing is opened.
+    if (!checkSomethingToPlay()) {
+      return;
+    }
+    JumpConfig config = buildResumePlayConfig(autoFinish)
+      .addParameter(KEY_ENTER_FROM, enterFrom);
+    JumpRequest request = JumpRequest.builder(context)
+      .focusHandler(focusHandler)
+      .config(config);
+
+    // Under standard Android rules, FLAG_ACTIVITY_SINGLE_TOP with FLAG_ACTIVITY_CLEAR_TOP brings
+    // an existing play activity in the task forward and closes the activities above it. A new
+    // copy is not stacked.
+    Intent intent = new Intent();
+    intent.addFlags(
+      Intent.FLAG_ACTIVITY_SINGLE_TOP
+        | Intent.FLAG_ACTIVITY_CLEAR_TOP
+    );
+    request.setIntent(intent);
+    JumpLauncher.startActivity(request);
   }
 
   @Override
 	public void gotoVipPage(Context context, boolean hideOpenBtn, FocusHandler focusHandler) {
 		// Same guard as gotoLoginPage; this route has no enter_from and no intent flags, and
 		// focusHandler may be null, as it is when called from gotoHistory.
-		if (PlayerManager.getInstance().getCurrentSong() == null && MusicManager.getInstance().getQueueSize() == 0) {
-			ToastHelper.showToastOnMainThread(ResourceUtils2.getStringSafe(R.string.no_songs_are_currently_playing));
-		} else {
-			JumpConfig config = new JumpConfig("music://play")
-				.addParameter("type", String.valueOf(0))
-				.addParameter("finish", String.valueOf(hideOpenBtn));
-			JumpLauncher.startActivity(context,focusHandler,config);
-
+		if (!checkSomethingToPlay()) {
+			return;
 		}
+		JumpLauncher.startActivity(context,focusHandler,buildResumePlayConfig(hideOpenBtn));
 	}
 
 
   @Override
   public void gotoSongEditor(Context context, SongBean songBean) {
-    JumpLauncher.startActivity(context, buildPlayConfigBySong("music://play", songBean));
+    JumpLauncher.startActivity(context, buildPlayConfigBySong(ROUTE_PLAY, songBean));
   }
 
   @Override
   public void gotoSettings(Context context, boolean me) {
     // The boolean is sent as the text "true" or "false".
-    JumpLauncher.startActivity(context, new JumpConfig("music://listento")
-      .addParameter("listen_to", String.valueOf(me))
+    JumpLauncher.startActivity(context, new JumpConfig(ROUTE_LISTEN_TO)
+      .addParameter(KEY_LISTEN_TO, String.valueOf(me))
     );
   }
 
   @Override
   public void openSongShare(FragmentActivity activity, SongBean songBean, ActResultDispatcher.ResultCallback callback) {
 
-    // Each open* method here opens its own screensaver route with the same parameters from
-    // buildPlayConfigBySong; they differ only in the URL.
-    JumpLauncher.startActivity(activity,buildPlayConfigBySong("music://screensaver-magnetic", songBean));
+    // Each open* method here opens its own screensaver route through openScreensaver, with the
+    // same parameters from buildPlayConfigBySong; they differ only in the route constant.
+    openScreensaver(activity, ROUTE_SCREENSAVER_MAGNETIC, songBean);
   }
 
   @Override
   public void openSongDownload(FragmentActivity activity, SongBean songBean, ActResultDispatcher.ResultCallback callback) {
-    JumpLauncher.startActivity(activity,buildPlayConfigBySong("music://screensaver-vinyl-white", songBean));
+    openScreensaver(activity, ROUTE_SCREENSAVER_VINYL_WHITE, songBean);
 
   }
 
   @Override
   public void openSongAddToList(FragmentActivity activity, SongBean songBean, ActResultDispatcher.ResultCallback callback) {
-    JumpLauncher.startActivity(activity,buildPlayConfigBySong("music://screensaver-picture", songBean));
+    openScreensaver(activity, ROUTE_SCREENSAVER_PICTURE, songBean);
 
   }
 
   @Override
   public void openSongRemove(FragmentActivity activity, SongBean songBean, ActResultDispatcher.ResultCallback callback) {
-    JumpLauncher.startActivity(activity,buildPlayConfigBySong("music://screensaver-lyric-play", songBean));
+    openScreensaver(activity, ROUTE_SCREENSAVER_LYRIC_PLAY, songBean);
 
   }
 
   @Override
   public void openSongComment(FragmentActivity activity, SongBean songBean, ActResultDispatcher.ResultCallback callback) {
-    JumpLauncher.startActivity(activity,buildPlayConfigBySong("music://screensaver-effect", songBean));
+    openScreensaver(activity, ROUTE_SCREENSAVER_EFFECT, songBean);
 
   }
 
   @Override
   public void openSongCollect(FragmentActivity activity, SongBean songBean, ActResultDispatcher.ResultCallback callback) {
-    JumpLauncher.startActivity(activity,buildPlayConfigBySong("music://screensaver-album", songBean));
+    openScreensaver(activity, ROUTE_SCREENSAVER_ALBUM, songBean);
 
   }
 
   @Override
   public void openSongMenu(FragmentActivity activity, SongBean songBean, ActResultDispatcher.ResultCallback callback) {
-    JumpLauncher.startActivity(activity,buildPlayConfigBySong("music://screensaver-pure-simple", songBean));
+    openScreensaver(activity, ROUTE_SCREENSAVER_PURE_SIMPLE, songBean);
 
   }
 
@@ -270,12 +279,12 @@
     JumpConfig config = new JumpConfig(url);
     DataSource2<SongBean> dataSource = PlayerManager.getInstance().getDataSource();
     int type = dataSource == null ? 0 : dataSource.type();
-    config.addParameter("type", String.valueOf(type));
+    config.addParameter(KEY_TYPE, String.valueOf(type));
     // A non-zero type can only come from a non-null data source, which the next line relies on.
     if (type != 0) {
-      config.addParameter("id", dataSource.getTypeName());
-      config.addParameter("isForciblySongMusic", songBean == null ? "" : songBean.getSongId());
-      config.addParameter("isForciblyMv", mv);
+      config.addParameter(KEY_ID, dataSource.getTypeName());
+      config.addParameter(KEY_FORCIBLY_SONG, songBean == null ? "" : songBean.getSongId());
+      config.addParameter(KEY_FORCIBLY_MV, mv);
     }
     return config;
   }
@@ -286,5 +295,43 @@
     gotoLoginPage(context,hideOpen,null, from);
   }
 
+  /**
+   * Returns true when there is a current song or a non-empty queue. Otherwise shows the no-songs
+   * toast on the main thread and returns false, and the caller opens nothing.
+   */
+  private boolean checkSomethingToPlay() {
+    if (PlayerManager.getInstance().getCurrentSong() == null && MusicManager.getInstance().getQueueSize() == 0) {
+      ToastHelper.showToastOnMainThread(ResourceUtils2.getStringSafe(R.string.no_songs_are_currently_playing));
+      return false;
+    }
+    return true;
+  }
+
+  /** Play route that resumes the current playback: type 0 followed by finish. */
+  private JumpConfig buildResumePlayConfig(boolean autoFinish) {
+    return new JumpConfig(ROUTE_PLAY)
+        .addParameter(KEY_TYPE, String.valueOf(0))
+        .addParameter(KEY_FINISH, String.valueOf(autoFinish));
+  }
+
+  /** Play route with a fixed type followed by id, independent of the data source. */
+  private JumpConfig buildTypedPlayConfig(int type, String id) {
+    return new JumpConfig(ROUTE_PLAY)
+        .addParameter(KEY_TYPE, String.valueOf(type))
+        .addParameter(KEY_ID, id);
+  }
+
+  /** Second-list route starting with id then type; callers append their further keys in order. */
+  private JumpConfig buildSecondListConfig(String id, String type) {
+    return new JumpConfig(ROUTE_SECOND_LIST)
+        .addParameter(KEY_ID, id)
+        .addParameter(KEY_TYPE, type);
+  }
+
+  /** Opens a screensaver route with the same parameters the play page gets for that song. */
+  private void openScreensaver(FragmentActivity activity, String url, SongBean songBean) {
+    JumpLauncher.startActivity(activity, buildPlayConfigBySong(url, songBean));
+  }
+
 
 }
